A load task asks whether its request is still wanted only once, before it queues for the lock shared by all loads of the same URL. If the view is gone or wants another key by the time the lock is free, the task still does the whole load and sends a bitmap nobody needs to the UI thread. Waiting tasks also keep the loader alive, despite the weak reference. Outdated requests should be dropped after that wait, and nothing should be delivered for a view that moved on during the load. Requests still wanted must behave as today.

The task asks its one question about relevance at the top of run(): it goes on if waitIfLoading and isCancelled both return false. Right after that it calls urlLock.lock(), which can block for as long as other tasks for the same URL are working. Once the lock is granted, the code goes straight to the disk cache and the rest of the load. The answer it relies on was taken before the wait, and nothing refreshes it.

That matters because the wait is exactly when the answer tends to change. The header comment says a request is dropped if the view is gone or now wants another key, and a view that is reused while scrolling changes its key quickly. The more tasks are lined up on one URL, the older the answer is when the last of them starts. So the drop rule works least well where there is the most work to save.

The same gap exists at the other end. After the bitmap has been produced, the only condition for sending message 2 is that loader.handler is not null. A view that moved on during the decode still gets a message on the UI thread. The handler probably does a check of its own before it shows anything, but that has to be confirmed, and a message already known to be pointless should not be sent in either case.

A third point has the same cause. The field comment says the loader is held weakly so that a queued task does not keep it reachable. Yet run() copies the reference into a local variable first and uses that variable again after the lock, so a task blocked on the lock holds the loader strongly for the whole wait. If I have to ask the loader again after the wait anyway, I should fetch it again from loaderRef at that point and hold nothing in between.

So the first question moves into a small private method that returns a boolean. Its local reference to the loader goes away when it returns, which happens before run() touches the lock. Inside the try block, run() fetches the loader afresh and continues only if it is not null and isCancelled returns false. Before sending, it asks isCancelled once more. Simply putting a second isCancelled call after lock() would stop the wasted load, but it would leave the strong reference in place and the field comment untrue.

I considered moving the whole question behind the lock and dropping the early one. That would be worse: a request already outdated when its turn comes would queue for the lock for nothing, and waitIfLoading, which by its name may block, would then do so while holding the lock and stall every other task for that URL. For the same reason I do not call waitIfLoading a second time after the wait. Only isCancelled is repeated. It now also runs with the lock held, so I should check that it does nothing slow and takes no lock of its own; it is probably a plain look at the view and its key.

Take two requests for one URL, where the second one's view switches to another key while the first is loading. Today the second task sees isCancelled return false at the start, blocks, gets the lock, and does its full pass through the disk cache, or a decode if there is no disk cache, then sends message 2. With the change, the first answer is still false and the task blocks as before, but after the lock isCancelled returns true, so it skips everything and just unlocks. If the view switches during the load instead, the load finishes and only the message is left out.

In that last case I keep the caching step as it is. The work is already done by then, and the result may serve the next request for the same picture, so throwing it away would only cost another decode. For a request that stays wanted, all checks return false and the same steps run in the same order. A failed decode also still sends its message, as the comment there says, provided the view still wants the result.

Two effects can be noticed from outside. An outdated request may now end without a message where it used to produce one; that is already the outcome for a request dropped at the start, so the loader should cope with it. And if the loader is collected while a task waits, the task now ends quietly. The loader submits these tasks to its executor as new DecodeTask(this, request) and tracks the future; that call and the constructor stay the same.

The lock needs care, since the new check sits after lock() and can decide to do nothing. It is therefore inside the try block, so the finally clause unlocks on that path too, and also if isCancelled throws. A test should hold the URL's lock, start a task, cancel its request, release the lock, and then see no load, no message and a free lock. A second should cancel during the decode and expect cached data but no message, and a third should confirm that a wanted request still gets message 2.

@@ -1,8 +1,9 @@
 /*
  * Background job that produces the bitmap for one LoadRequest and hands it to the UI thread. It
- * drops the request if the view is gone or now wants another key. Otherwise, under the URL's
- * shared lock, it tries the disk cache before decoding the file, stores the result in the memory
- * and disk caches, and posts message 2 to the loader's handler.
+ * drops the request if the view is gone or now wants another key, and asks again once it holds the
+ * URL's shared lock. Under that lock it tries the disk cache before decoding the file and stores
+ * the result in the memory and disk caches. It then posts message 2 to the loader's handler,
+ * unless the view has moved on while the bitmap was being produced.
  */
 package com.zallarix.lib.imageloader;
 
@@ -18,8 +19,8 @@
 class DecodeTask implements Runnable
 {
     /**
-     * Held weakly so that a queued task does not keep the loader reachable; if the loader has been
-     * collected, the task does nothing.
+     * Held weakly so that a task that is queued, or waiting for its URL's lock, does not keep the
+     * loader reachable; if the loader has been collected, the task does nothing.
      */
     private WeakReference<DefaultImageLoader> loaderRef;
     
@@ -32,17 +33,18 @@
     @Override
     public void run()
     {
-        DefaultImageLoader loader = loaderRef.get();
-        if (loader != null)
+        if (shouldStart())
         {
-            if (!loader.waitIfLoading(request) && !loader.isCancelled(request))
+            ReentrantLock urlLock = request.urlLock;
+            urlLock.isLocked();
+            // Tasks for the same URL run one at a time, so a second request finds the first
+            // one's result on disk instead of decoding the file again.
+            urlLock.lock();
+            try
             {
-                ReentrantLock urlLock = request.urlLock;
-                urlLock.isLocked();
-                // Tasks for the same URL run one at a time, so a second request finds the first
-                // one's result on disk instead of decoding the file again.
-                urlLock.lock();
-                try
+                // The wait for the lock can be long, so ask again whether the bitmap is wanted.
+                DefaultImageLoader loader = loaderRef.get();
+                if (loader != null && !loader.isCancelled(request))
                 {
                     Bitmap bmp = null;
                     if (loader.diskCache != null && loader.diskCache.contains(request.getCacheKey()))
@@ -66,7 +68,8 @@
                         }
                     }
                 
-                    if (loader.handler != null)
+                    // The view may have moved on during the load; what was cached above stays.
+                    if (loader.handler != null && !loader.isCancelled(request))
                     {
                         // The message is sent even when decoding failed; the handler then ignores
                         // the null bitmap.
@@ -78,13 +81,23 @@
                         loader.handler.sendMessage(message);
                     }
                 }
-                finally
-                {
-                    urlLock.unlock();
-                }
+            }
+            finally
+            {
+                urlLock.unlock();
             }
         }
     }
     
+    /**
+     * Tells whether the request is worth queueing for its URL's lock. This is a method of its own
+     * so that the strong reference to the loader is gone before the task waits for that lock.
+     */
+    private boolean shouldStart()
+    {
+        DefaultImageLoader loader = loaderRef.get();
+        return loader != null && !loader.waitIfLoading(request) && !loader.isCancelled(request);
+    }
+    
     private LoadRequest request;
 }
